When the phone model list fails to load, the screen is left empty and there is no way to try again. A network failure only flashes the no-internet toast. A reply with no body or a status other than "success" is dropped without any message. In both cases the user has to back out and reopen the group to get the models. Offer a way to reload the list in place after such a failure, with a short explanation of what went wrong. Declining should leave the screen as it is today.

The model list is loaded once, from onCreate, through displayPhoneModels. That method starts the progressLoadPhonesModels task, and the task only enqueues a Retrofit call. Everything interesting happens in the callback. onResponse first dismisses the progress. It then reads response.body().ResponseMessage and builds the list and the grid only when the status equals "success". The whole block sits inside a catch that ignores the exception. onFailure dismisses the progress and shows the internet_not_working toast. Nothing else in the activity ever calls displayPhoneModels again, so one failed request leaves a blank grid for the rest of the screen's life.

Concretely, there are three unhappy outcomes today. First, suppose the server answers with an HTTP error. Retrofit then hands a null body to onResponse, response.body() is null, reading ResponseMessage throws, and the empty catch swallows it. The user sees the spinner vanish and nothing else. Second, the body may arrive with a message that is not "success". The if simply has no else, so the result is the same blank screen with no word. Third, the network call itself may fail. The user gets a long toast saying the internet is not working, but the toast disappears and there is still nothing to tap to try again.

What I want is one place that explains the failure and offers Retry and Cancel, and all three paths should lead to it. A dialog fits better than a toast here: it stays until the user acts, and it can carry the retry action. The file already imports the support AlertDialog, and it already has a static alert field for the language chooser. I will not reuse that static field, because onItemClick dismisses it and resets the language, and mixing the two would be fragile. Instead I keep a private loadErrorDialog field that belongs to this feature alone. The dialog's button listeners need DialogInterface, so that import comes in.

To reload, the activity has to remember which group it asked for. Right now the group id lives only in a local variable in onCreate and in the AsyncTask's own field. I add a currentModelGroupId field and set it inside displayPhoneModels rather than in onCreate. That way any caller of displayPhoneModels, including the retry, keeps it current, and onCreate stays untouched.

The retry itself has to undo whatever the failed attempt may have left behind. The onCreate comment says the list is cleared so the callback appends to an empty list, and the retry must keep that promise. So it clears listPhonesModels before calling displayPhoneModels again. There is also a subtle case. The catch around the callback can fire after the adapter was already created, for example if something in the grid setup throws. In that case, clearing the list under a live PhoneModelAdapter without telling it would leave the adapter inconsistent. I do not want to rely on notifyDataSetChanged, because the adapter probably keeps its own filtered copy for the search box. So the retry detaches the adapter from recyclerView and sets the adapter field to null. The search TextWatcher already checks adapter for null, so typing during a reload simply filters nothing, exactly as it does during the first load. The retry also shows the progress again, which the callback dismisses as before.

The grid setup needs one guard. Each successful load calls addItemDecoration with a GridSpacingItemDecoration. If a reload were ever to follow a load that got as far as building the grid, the spacing would be added a second time and the 2 dp gaps would double. I add a flag, isModelGridPrepared. The layout manager, the decoration and the item animator are set up only once, while setAdapter still runs on every successful load. The first successful load behaves exactly as now: two columns, one decoration and the default animator.

I considered calling displayPhoneModels directly from the dialog button. I preferred a small retryLoadingPhoneModels helper because it has real work to do. It checks Utils.isInternetConnected first. When there is still no connection, it shows the dialog again with the internet_not_working text rather than firing a request that will only fail. It also returns quietly if no group id was ever recorded, which can only happen if onCreate's try block failed before displayPhoneModels ran.

The dialog helper, showModelsLoadError, takes the message to show. It does nothing if the activity is finishing, because showing a dialog on a dead window would throw. It also dismisses any dialog still on screen before building a new one. That matters because the no-connection retry path can call it again immediately, and I do not want dialogs stacking up. Cancel only dismisses, so declining leaves the screen exactly as it is today. The dialog is cancelable with the back key for the same reason.

For the messages I follow the file's own habits. The network failure reuses R.string.internet_not_working through getString, so the same localized text the toast showed now appears in the dialog. For the bad-reply cases the file already uses literal English messages such as "Invalid product Id !" and "Unable to read price !". I use "Unable to load phone models !" in the same style rather than inventing a resource id. The button labels "Retry" and "Cancel" are literals for the same reason.

In the callback, the status check gains an else branch that shows the error. The previously empty catch now shows it too. Both stay on the main thread, since Retrofit delivers enqueue callbacks there, which the existing comment already relies on when it touches views. onFailure keeps its dismissProgress and replaces the toast with the dialog. The comment above the null-body line says the reply is dropped silently and the list left empty. That is no longer true, so it has to say the catch now offers to load the list again. The onFailure comment changes the same way.

Some paths deliberately stay as they are. A successful reply where no model is in stock still builds no adapter, and the existing comment about that remains accurate. This is a real answer from the server, not a failure, so a retry would not help. The early return inside the per-model try also still leaves the callback without a dialog. Changing how malformed entries are handled is a separate question from reloading after a failed request. The detail and pricing flow through PostApi and the "getProductDetail" branch is not touched. PhoneModelAdapter still reaches the activity through referencePhoneModelActivity, and listPhonesModels keeps its name and type, so the test that iterates it still compiles and sees the same list after a normal load.

onDestroy gains a dismissal of the error dialog, and the field is cleared. Without that, rotating or leaving the screen while the dialog is up would leak its window. This runs before the existing static-reference check, which keeps its current order and meaning.

Two examples. Say the server returns HTTP 500 for group 7. Today the progress closes and the grid stays blank with no message. After the change, the same reply throws at the ResponseMessage read, the catch shows "Unable to load phone models !", and tapping Retry clears the list, shows the progress and requests group 7 again. Now say the device is offline when the screen opens. Today onFailure shows the no-internet toast once. After the change, the same text appears in a dialog. If Retry is tapped while still offline, the connectivity check fails and the dialog appears again without a request being sent.

A test should pin down four things. A failed or non-success reply leaves listPhonesModels empty and a retry requests the same group id. A reload after a partial success starts from an empty list rather than appending duplicates. The spacing decoration is added once across reloads. Cancel changes nothing on the screen.

@@ -11,6 +11,7 @@
 package com.galnotra.mobile.cover.photo.activity;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -90,6 +91,19 @@
      */
     private boolean isApiCalled = false;
     /**
+     * Group id of the model list last requested, kept so a failed load can be requested again.
+     */
+    private String currentModelGroupId;
+    /**
+     * Dialog offering to reload the model list after a failed load; null while none is shown.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True once the grid has its layout manager and spacing decoration, so a reload does not add
+     * the decoration a second time.
+     */
+    private boolean isModelGridPrepared = false;
+    /**
      * Static handle to the most recently created instance, read by PhoneModelAdapter click
      * handlers; set in onCreate and cleared in onDestroy only while it still points to that
      * instance.
@@ -167,6 +181,8 @@
     }
 
     public void displayPhoneModels(String id) {
+        // Remembered so a failed load can be retried for the same group.
+        currentModelGroupId = id;
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // queueing behind them on the default serial executor.
         progressLoadPhonesModels progressLoadPhonesModels = new progressLoadPhonesModels(id);
@@ -215,7 +231,7 @@
 
                             ProductByCategoryResponse categoriesBase = response.body();
                             // A null body throws here, and a null message on the next line; the
-                            // catch below then drops the reply silently, leaving the list empty.
+                            // catch below then offers to load the list again.
                             String status = categoriesBase.ResponseMessage;
 
                             if (status.equals("success")) {
@@ -293,28 +309,39 @@
                                         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
                                         adapter = new PhoneModelAdapter(PhoneModelsActivity.this, listPhonesModels, title);
 
-                                        GridLayoutManager gridLayoutManager;
-                                        // Two columns, matched by the span count of 2 given to the
-                                        // spacing decoration together with a 2 dp gap.
-                                        gridLayoutManager = new GridLayoutManager(PhoneModelsActivity.this, 2);
-                                        recyclerView.setLayoutManager(gridLayoutManager);
-
-                                        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(2), true));
-                                        recyclerView.setItemAnimator(new DefaultItemAnimator());
+                                        // The grid is prepared once, so a reload keeps a single
+                                        // spacing decoration.
+                                        if (!isModelGridPrepared) {
+                                            GridLayoutManager gridLayoutManager;
+                                            // Two columns, matched by the span count of 2 given to the
+                                            // spacing decoration together with a 2 dp gap.
+                                            gridLayoutManager = new GridLayoutManager(PhoneModelsActivity.this, 2);
+                                            recyclerView.setLayoutManager(gridLayoutManager);
+
+                                            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(2), true));
+                                            recyclerView.setItemAnimator(new DefaultItemAnimator());
+                                            isModelGridPrepared = true;
+                                        }
                                         recyclerView.setAdapter(adapter);
                                     }
                                 }
+                            } else {
+                                // The server answered without "success", so nothing is listed;
+                                // the user may ask for the list again.
+                                showModelsLoadError("Unable to load phone models !");
                             }
-                        }catch (Exception ignore){}
+                        }catch (Exception ignore){
+                            showModelsLoadError("Unable to load phone models !");
+                        }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<ProductByCategoryResponse> call, Throwable t) {
-                        // A network failure closes the progress and shows the no-internet message;
-                        // HTTP error statuses reach onResponse instead, where the null body is
-                        // caught.
+                        // A network failure closes the progress and offers to load the list again
+                        // with the no-internet message; HTTP error statuses reach onResponse
+                        // instead, where the null body is caught.
                         dismissProgress();
-                        Toast.makeText(PhoneModelsActivity.this, R.string.internet_not_working, Toast.LENGTH_LONG).show();
+                        showModelsLoadError(getString(R.string.internet_not_working));
                     }
                 });
 
@@ -327,6 +354,62 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Shows why the model list could not be loaded and offers to request it again; cancelling
+     * leaves the screen as it is. Nothing is shown once the screen is finishing, and an earlier
+     * dialog is replaced rather than stacked.
+     */
+    private void showModelsLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoadingPhoneModels();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Requests the model list of the current group again from an empty list, detaching any
+     * adapter built from an earlier partial reply first. Without a connection the error is shown
+     * again instead of sending a request.
+     */
+    private void retryLoadingPhoneModels() {
+        loadErrorDialog = null;
+        if (currentModelGroupId == null) {
+            return;
+        }
+        if (!Utils.isInternetConnected(this)) {
+            showModelsLoadError(getString(R.string.internet_not_working));
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        // Cleared before loading so the callback appends to an empty list.
+        listPhonesModels.clear();
+        showProgress("");
+        displayPhoneModels(currentModelGroupId);
     }
 
     /**
@@ -396,6 +479,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open reload dialog is closed so its window does not outlive the screen.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         // Clears the static handle only if no newer instance has replaced it, so destroying an old
         // screen does not cut off the live one.
         if (referencePhoneModelActivity == this) {
